The contributor ranking rows always number themselves from 1, because the rank is the row index plus one. When the list shown starts after entries displayed elsewhere, such as a top three shown separately or a later page, the ranks come out wrong. Callers need a way to start numbering from a given offset.

Today `invoke` computes the rank shown to `CloseableUtils.ContributionItem` as `index + 1`. The same `index` also selects the model through `contributions.contributionList.get(index)`. So rank and list position are locked together. The lambda can only render a ranking whose first visible row is rank 1. If a screen renders only part of the ranking with this content, for example the entries after a podium or a second page, every row is labelled with the wrong place. The caller has no way to correct it, because the rank is computed inside the lambda.

I want to capture a rank offset alongside the other state this lambda already captures. The rank becomes `rankOffset + index + 1`, while the list lookup keeps using the plain `index`. The offset only shifts the label and never which model is read. The alternative would be to have callers hand in a pre-sliced list with adjusted numbering. That fails because `ContributionModel` carries no rank here. The number really is derived in this lambda, so it is the right place for the option.

Existing construction sites pass four arguments and must keep compiling and behaving as now. The four-argument constructor stays and delegates to a new five-argument one with an offset of 0. A negative offset would produce ranks of zero or below, which makes no sense for a ranking, so the new constructor rejects it with an `IllegalArgumentException`. The skip check on `changed` and the other arguments to `ContributionItem` stay untouched. Changing the offset means building a new lambda instance, which probably happens anyway when the caller's state changes.

Take index 0. With the four-argument constructor it gives rank 1 and `contributionList.get(0)`, exactly as today. With an offset of 3 it gives rank 4, still with `contributionList.get(0)`. Index 2 with offset 3 gives rank 6. A test should pin down that the default offset preserves rank `index + 1`. It should check that a positive offset shifts only the rank and not the selected model, and that a negative offset throws at construction.

@@ -31,17 +31,33 @@
 
     public final NavController dataSource;
 
+    public final int rankOffset;
+
     public ContributionItemsContent(
             ContributorRankingUiState contributions,
             CoroutineScope scope,
             SheetState expandableState,
             NavController dataSource
     ) {
+        this(contributions, scope, expandableState, dataSource, 0);
+    }
+
+    public ContributionItemsContent(
+            ContributorRankingUiState contributions,
+            CoroutineScope scope,
+            SheetState expandableState,
+            NavController dataSource,
+            int rankOffset
+    ) {
         super(4);
+        if (rankOffset < 0) {
+            throw new IllegalArgumentException("rankOffset must not be negative: " + rankOffset);
+        }
         this.contributions = contributions;
         this.scope = scope;
         this.expandableState = expandableState;
         this.dataSource = dataSource;
+        this.rankOffset = rankOffset;
     }
 
     @Override
@@ -58,7 +74,8 @@
                 && (composerImpl = Z.s_2.of(composer)).E()) {
             composerImpl.T();
         } else {
-            int i = index + 1;
+            // The offset shifts only the displayed rank; the list is still read at index.
+            int i = rankOffset + index + 1;
             // index must lie within contributionList, or List.get throws.
             ContributionModel contributionModel = (ContributionModel) contributions.contributionList.get(index);
             CardColors captionsProcessor = t1_2.a(w_2.j, composer, 6);
